Getting the versions of a vehicle model across all its years takes one request for the years and then one more for each year. Today the API only offers those single calls, so any screen that wants the whole picture has to write the chaining, the ordering and the failure handling itself. Offer a ready way to ask for one brand and model and receive the versions grouped by year, in the order the server lists the years. It must not block the calling thread, and must report either everything or the first failure, never a partial result. The existing calls stay as they are.

The catalogue is read in steps. getVehicleModelYears takes a brand and a model and gives a list of integers, and getVehicleVersions takes the same two ids plus one of those integers and gives the versions for that year. The comment above the years call says it must come first. That ordering rule is the only help the interface gives: it explains the dependency and leaves the work of following it to whoever needs more than one year.

For a single year that is fine, because a user picks a year and one more request follows. For all years it is awkward. The caller has to keep the years list, send a request per entry, remember which year each answer belongs to, notice when the last one is in, and decide what to do when one of them fails. None of this depends on the screen; it follows entirely from the shape of these two endpoints, so it belongs next to them.

Take a model whose years answer is 2019 and 2020. With the present lines a caller gets the list [2019, 2020] and nothing else. It then has to call getVehicleVersions with 2019 and again with 2020, and join the two lists by hand. With the new lines it creates a VersionsByYear with the api, the two ids and a listener, and calls start. Three requests go out in turn, and onLoaded receives a map with the keys 2019 and 2020, in that order, each holding its own list of versions.

I do not want to invent an endpoint that returns everything in one answer. Nothing here suggests that the server has one, and a declaration for a path that does not exist would compile and then fail at the first use. Composing the two existing calls needs nothing from the server that it does not already provide, and leaves the URLs and parameters exactly as they are.

The next question is where the composition lives. A default method on the interface reads nicely, but Retrofit implements the interface through a proxy, and its support for default methods on Android depends on the platform level. I do not know for certain which levels the app supports, so I avoid the question. A nested class is an ordinary class that receives a VehicleApi; the proxy never sees it, and creating the service works as before.

It also has to be asynchronous. A loop over execute would be shorter, but it would need a worker thread, and the event handler that uses this interface enqueues every one of its calls with a callback. A blocking helper would be the odd one out and easy to call from the wrong thread. So each step uses enqueue, and the answer to one step starts the next. On Android, Retrofit delivers callbacks on the main thread by default, so the listener would normally be told there too, unless the builder sets another executor, which still has to be checked.

I send the versions requests one after another and not all at once. In parallel the result would arrive sooner, but I would need a counter, a guard so that only the first failure is reported, and some protection for the map when callbacks run on different threads. In sequence there is never more than one request open, the iterator over the years is the whole state, and the map fills in list order. The price is latency: a model with many years takes as many round trips as it has years, plus one. For a catalogue lookup I accept that.

The order matters because a year list is shown to people. I use a LinkedHashMap, so iteration follows the order in which the server lists the years, whether that is ascending or descending. Sorting in the client would impose an opinion that the existing years call does not have. If the server ever repeated a year, it would be requested twice and the later answer would replace the earlier one under the same key, which is harmless.

Failures come in two kinds, and I keep them apart. When no usable exchange takes place, for example because the connection drops, Retrofit calls onFailure and the throwable goes to the listener unchanged. When the server does answer but the status is not successful, or the body is null, the listener gets onRejected with the Response, so it can still read the code and the error body. Turning that into an exception with a text would throw away information. If 2019 succeeds and 2020 answers with 500, the listener receives onRejected with code 500, no further request is sent, and the versions already collected for 2019 are not handed out. A partial map would look like a model with only one year, which is worse than a visible error.

An empty years list is not an error. The iterator has no next element, so onLoaded receives an empty map after a single request. A year with an empty versions list is likewise kept, with the empty list as its value, so the keys always match the years the server named.

There are two limits I accept. The map belongs to the instance, so starting the same instance twice would mix two walks; the class comment says that an instance is for one start. There is also no way to stop a walk once it runs, so a screen that goes away has to ignore the late report. The comments on the two single calls should point to the new helper, so that someone who reads the ordering rule finds it, and the header should say that one member is not an endpoint.

A test can use a local mock server or a stub VehicleApi. It should pin down the order of requests and of the map keys for [2020, 2019], the single request and empty map for an empty list, and the stop after a failing year with exactly one report. It should also check that a rejected years call sends no versions request at all, and that a dropped connection reaches onFailure and not onRejected.

@@ -1,7 +1,8 @@
 /*
  * Retrofit endpoints for searching vehicle brands and models, walking brand, model, year and
  * version, car valuation, and managing a vehicle's pictures and ad. Path values are URL-encoded by
- * Retrofit, so an id containing "/" is sent as %2F and stays one segment.
+ * Retrofit, so an id containing "/" is sent as %2F and stays one segment. VersionsByYear is the one
+ * member that is not an endpoint: it chains the model years and versions calls.
  */
 package api;
 
@@ -17,6 +18,8 @@
 import br.com.dormerix.zonaazul.model.VehicleVersion;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
@@ -25,7 +28,10 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface VehicleApi {
 
@@ -46,7 +52,7 @@
 
     /**
      * The years list must be fetched before getVehicleVersions, which takes one of those years as
-     * its third path segment.
+     * its third path value. VersionsByYear does both steps for all years of a model.
      */
     @GET("vehicles/brand/{brandId}/model/{modelId}/years")
     Call<List<Integer>> getVehicleModelYears(
@@ -54,6 +60,9 @@
             @Path("modelId") String modelId
     );
 
+    /**
+     * Answers for a single year. Use VersionsByYear to get the versions of every year.
+     */
     @GET("vehicles/brand/{brandId}/model/{modelId}/years/{year}/versions")
     Call<List<VehicleVersion>> getVehicleVersions(
             @Path("brandId") String brandId,
@@ -108,4 +117,75 @@
 
     @GET("vehicles/years")
     Call<List<Integer>> getVehicleYears();
+
+    /**
+     * Collects the versions of every year of one model: first the years call, then one versions
+     * call per year, each sent once the one before it has answered. The listener is told once, with
+     * all years or with the first failure, never with a part. An instance is for one start only.
+     */
+    final class VersionsByYear {
+
+        public interface Listener {
+            void onLoaded(Map<Integer, List<VehicleVersion>> versionsByYear);
+
+            void onRejected(Response<?> response);
+
+            void onFailure(Throwable t);
+        }
+
+        private final VehicleApi api;
+        private final String brandId;
+        private final String modelId;
+        private final Listener listener;
+        private final Map<Integer, List<VehicleVersion>> versionsByYear = new LinkedHashMap<>();
+
+        public VersionsByYear(VehicleApi api, String brandId, String modelId, Listener listener) {
+            this.api = api;
+            this.brandId = brandId;
+            this.modelId = modelId;
+            this.listener = listener;
+        }
+
+        public void start() {
+            api.getVehicleModelYears(brandId, modelId).enqueue(new Step<List<Integer>>() {
+                @Override
+                void onBody(List<Integer> years) {
+                    requestNext(years.iterator());
+                }
+            });
+        }
+
+        private void requestNext(final Iterator<Integer> years) {
+            if (!years.hasNext()) {
+                listener.onLoaded(versionsByYear);
+                return;
+            }
+            final Integer year = years.next();
+            api.getVehicleVersions(brandId, modelId, year).enqueue(new Step<List<VehicleVersion>>() {
+                @Override
+                void onBody(List<VehicleVersion> versions) {
+                    versionsByYear.put(year, versions);
+                    requestNext(years);
+                }
+            });
+        }
+
+        private abstract class Step<T> implements Callback<T> {
+            abstract void onBody(T body);
+
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (response.isSuccessful() && response.body() != null) {
+                    onBody(response.body());
+                } else {
+                    listener.onRejected(response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                listener.onFailure(t);
+            }
+        }
+    }
 }
